Video links often carry a start offset such as "&t=90", "&t=1m30s" or "#t=1h2m5s", but the utilities only pull the video id out of a link. The offset is thrown away, so shared links always play from the beginning. There is also no way to read back the "01:05" or "1:02:05" text that the duration formatters produce. The only number parsing available is plain integer parsing, which turns any clock text into 0 and cannot be told apart from a real zero.

We need two things. First, parsing of clock and unit duration text that reports failure clearly. Second, a way to get a link's start offset in seconds.

Today extractYoutubeIdFromLink runs a lookbehind pattern and returns the first run of word characters and hyphens after "v/", "be/", "?v=", "&v=" or "embed/". Its own comment uses "watch?v=ab_12-x&t=5" as the example, and the result is "ab_12-x". The "t=5" is never looked at, and the only other helper that reads it is uriComponents, which just maps query parameter names to raw values, so any caller that wants to honour a shared timestamp has to parse the value itself. Nothing in the utilities helps with that.

The gap matters because of how the player gets positions. The player view builds its start position with Utils.atoi(videoPosition). atoi is Integer.parseInt behind a catch that logs and returns 0. If a position is written the way the formatters print it, such as "01:30", it parses to 0 with a stack trace in the log. A unit form like "1m30s" does the same. A caller cannot tell "start at zero" from "could not read this".

The formatting side is already well covered. formatTime and formatMillis take milliseconds, durationFromSecond takes seconds, and all three print "m:ss"-style clock text with two-digit minutes and seconds, plus "h:" when there are hours. So 3725 seconds becomes "1:02:05" and 65 becomes "01:05". What is missing is the inverse, and the link offset needs that same inverse plus the unit syntax. So the core piece is one duration parser, and the link helper is a thin layer on top of it.

The parser takes a string and returns whole seconds, with -1 for anything it cannot read. I choose -1 rather than 0 deliberately. The atoi contract of logging and returning 0 is exactly the ambiguity I want to avoid, and a negative result cannot be a valid duration. I also choose not to log. Unparsable user or link text is an expected outcome here, not an exceptional one, and atoi's habit of writing a stack trace for every bad input is noise I do not want to copy.

The accepted forms come straight from what the file already produces and what links carry. The first is clock text, with an optional hours part, then minutes and seconds of one or two digits each. The second is unit text, with optional hours, minutes and seconds groups marked by h, m and s in either case. The trailing s is optional, so a bare number reads as seconds. Surrounding spaces are trimmed first.

I express both forms as precompiled Pattern constants next to the other class constants. This follows the regex style extractYoutubeIdFromLink already uses, and it avoids recompiling the patterns on every call. Each digit run is capped at nine digits so Long.parseLong can never overflow. The long total is then range-checked against Integer.MAX_VALUE before the cast, because the result type is int to match durationFromSecond.

Clock text gets light validation. Seconds must be below 60. Minutes must be below 60 when an hours part is present, because "1:75:00" is clearly malformed. Without hours, two-digit minutes such as "90:00" are still allowed, which reads as 5400 seconds.

Unit text needs care, because every group is optional and the whole pattern can match the empty string. The empty check after trimming handles that. A lone "h" or "s" does not match, because each group requires digits before its letter. A leading minus sign matches neither pattern, so "-5" gives -1 instead of a negative time.

I also offer the millisecond counterpart, because durationFromMillis, formatTime and formatMillis all work in milliseconds. It multiplies by 1000 and returns -1 if the seconds value would overflow int after that multiplication.

For the link, the new helper uses a third pattern. It finds "t=" or "start=" directly after '?', '&' or '#', and captures everything up to the next '&' or '#'. Requiring one of those three characters immediately before the name keeps parameters like "at=" from matching. The helper tries each match in turn and returns the first one that parses. It returns 0 when the link is null, has no offset, or carries only unreadable offsets, since "play from the start" is the natural meaning of a missing timestamp.

Here the 0 default is right, unlike in the parser, because the link helper answers "where should playback begin". Callers that need to know whether a value was present can run the parser on the parameter themselves. I keep it separate from extractYoutubeIdFromLink so that method's result does not change at all. The player view calls it for the id, and that call must keep getting exactly what it gets today.

Some examples. Under the present lines, "watch?v=ab_12-x&t=1m30s" yields only the id "ab_12-x", and nothing gives the 90 seconds. With the new helper, the same link gives 90. "youtu.be/ab_12-x?t=5" gives 5, and "...#t=1h2m5s" gives 3725. Parsing "1:02:05" gives 3725 and "00:05" gives 5, so output from durationFromSecond(3725) and formatMillis(5000) round-trips. "1:60" gives -1 because of the seconds bound, where atoi on the same text would have logged and given 0.

Nothing existing changes behaviour. No method signatures are touched, and the id extraction and all formatters are untouched. The only other changes are comments. The class header gains a sentence saying duration parsing reports -1 without logging, which contrasts with the atoi family described just before it. The comments on extractYoutubeIdFromLink, durationFromSecond and formatMillis point to their counterparts, so the next reader finds the parser from the formatter side.

Tests should pin the round trip from durationFromSecond and formatMillis back through the parser. They should cover the unit forms "90", "90s", "2m", "1h2m5s" and upper-case "1H". They should cover the rejections: null, "", "abc", "-5", "1:60" and "1:75:00". The millisecond variant should give 65000 for "01:05". The link helper should give 5 for "?v=x&t=5" and 90 for "#t=1m30s". It should give 0 for a link without an offset and 0 for "&t=abc". And "&at=5" must not be picked up as an offset.

@@ -6,6 +6,8 @@
  * MainApplication.getContext(). showProgress and hideProgress share the static mProgressDialog, so
  * one progress dialog is tracked at a time. Parsing helpers such as atoi, atol and checkVersion
  * send failures to log, which writes the stack trace at error level, and then return a default.
+ * Duration parsing instead reads back the clock text the formatters produce, plus unit text such
+ * as "1m30s", and reports failure as -1 without logging.
  */
 package vn.com.teltazo.core.utils;
 
@@ -98,6 +100,29 @@
     public final static int XLARGE_IMAGE_WIDTH = 1024;
 
     /**
+     * Clock text as printed by durationFromSecond, formatTime and formatMillis: an optional hours
+     * part, then minutes and seconds of one or two digits each.
+     */
+    private static final Pattern CLOCK_DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Unit text as used in video link offsets: optional hours, minutes and seconds groups. The
+     * trailing 's' is optional, so a bare number reads as seconds. Digit runs are capped at nine
+     * so the parsed values always fit in a long.
+     */
+    private static final Pattern UNIT_DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A "t" or "start" parameter directly after '?', '&' or '#'. Its value runs up to the next
+     * '&' or '#'.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=([^&#]+)");
+
+    /**
      * Lines are joined without separators, then Html.fromHtml strips markup and decodes entities.
      * The result is null if that conversion throws, and a read error keeps whatever was read so
      * far.
@@ -236,7 +261,7 @@
     /**
      * The pattern matches the run of word characters and hyphens that follows "v/", "V/", "be/",
      * "?v=", "&v=" or "embed/". For "watch?v=ab_12-x&t=5", the first match is "ab_12-x". No match
-     * returns "".
+     * returns "". The "t=5" offset is not part of the id; extractYoutubeStartFromLink reads it.
      */
     public static String extractYoutubeIdFromLink(String rawLink) {
 
@@ -252,6 +277,28 @@
     }
 
     /**
+     * Reads the start offset a link carries as "t=" or "start=" in its query or fragment. Both
+     * plain seconds and unit text are accepted. So "watch?v=ab_12-x&t=5" gives 5, and
+     * "youtu.be/ab_12-x#t=1m30s" gives 90. Each candidate is tried in order and the first one that
+     * parses wins. A null link, a link without an offset, or one whose offsets cannot be parsed
+     * gives 0, meaning playback starts from the beginning.
+     */
+    public static int extractYoutubeStartFromLink(String rawLink) {
+        if (rawLink == null) {
+            return 0;
+        }
+
+        Matcher m = YOUTUBE_START_PATTERN.matcher(rawLink);
+        while (m.find()) {
+            int seconds = parseDurationToSecond(m.group(1));
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 3,725,000 ms gives 3725 s, so hours 1, minutes 2, seconds 5 and "1:02:05". Hours are left
      * out when zero, so 65,000 ms gives "01:05", and sub-second remainders are dropped.
      */
@@ -271,6 +318,7 @@
 
     /**
      * Same layout as formatTime but takes seconds: 3725 gives "1:02:05" and 65 gives "01:05".
+     * parseDurationToSecond reads this text back.
      */
     public static String durationFromSecond(int durationInSecond) {
 
@@ -286,6 +334,69 @@
         }
 
         return strDuration;
+    }
+
+    /**
+     * Inverse of durationFromSecond, also accepting unit text. The forms are clock text ("01:05",
+     * "1:02:05"), plain seconds ("90") and unit text ("1h2m5s", "2m", "45s", case-insensitive).
+     * Surrounding spaces are ignored. Seconds must be below 60, and so must minutes when an hours
+     * part is given; otherwise "1:60" or "1:75:00" would be accepted. Null, empty, negative or
+     * unreadable text, and totals beyond the int range, give -1. Unlike atoi, nothing is logged,
+     * and a real 0 stays distinct from a failure.
+     */
+    public static int parseDurationToSecond(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        long total = -1;
+        Matcher clock = CLOCK_DURATION_PATTERN.matcher(value);
+        if (clock.matches()) {
+            boolean hasHours = clock.group(1) != null;
+            long hours = durationPart(clock.group(1));
+            long minutes = durationPart(clock.group(2));
+            long seconds = durationPart(clock.group(3));
+            if (seconds < 60 && (!hasHours || minutes < 60)) {
+                total = hours * 3600 + minutes * 60 + seconds;
+            }
+        } else {
+            Matcher units = UNIT_DURATION_PATTERN.matcher(value);
+            if (units.matches()) {
+                total = durationPart(units.group(1)) * 3600
+                        + durationPart(units.group(2)) * 60
+                        + durationPart(units.group(3));
+            }
+        }
+
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same forms as parseDurationToSecond, scaled to milliseconds for durationFromMillis,
+     * formatTime and formatMillis. So "01:05" gives 65000. Failures, and values too large for an
+     * int once in milliseconds, give -1.
+     */
+    public static int parseDurationToMillis(String text) {
+        int seconds = parseDurationToSecond(text);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * An absent optional group counts as 0. The patterns cap digit runs at nine, so this never
+     * overflows.
+     */
+    private static long durationPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
@@ -760,7 +871,8 @@
 
     /**
      * 3,725,000 ms gives hr 1, min 2, sec 5 and "1:02:05". Minutes always appear with two digits
-     * and hours only when positive, so 5,000 ms gives "00:05".
+     * and hours only when positive, so 5,000 ms gives "00:05". parseDurationToMillis reads this
+     * text back.
      */
     static public String formatMillis(int millisSeconds) {
         String ret = "";
